The outlook bar outputter gives no diagnostics at all. When a page renders wrongly there is no way to tell which groups were built, which ones fell back to a menu group, or how many lazily loaded children each group got. Groups with a missing or repeated name pass silently. A lazily loaded child whose class has no smartweb2 outputter dies with a bare NullPointerException that names neither the child nor the group. We want standard-library logging that traces the render at fine levels and warns about suspicious groups. A missing outputter should fail with a message naming the child, its class and its group. A child that throws while rendering should be logged with the same context.

The register section builds the client-side bar in one pass. It creates `__t`, sets a few properties and then walks `outlookBar.getGroups()`. For each group it declares `var __g=new DefaultOutlookBarGroup("name")` or `var __g=new MenuOutlookBarGroup("name")`, configures it and calls `__t.addGroup(__g)`. Default groups also go through `outputLazyLoadChildren`. That method asks the `LazyLoadHelper` for the group's children, looks up an outputter for each child class under `CLIENT_TYPE`, and writes their register sections into a `__g._initChildren` function. None of this leaves a trace, so the only evidence of what happened is the generated script.

Several points in these lines fail silently or fail without context. In `outputLazyLoadChildren`, the result of `OutputHelper.getOutputter(child.getClass(), CLIENT_TYPE)` is used straight away. If no outputter is registered for that class, and the helper probably returns null in that case, the call to `outputRegisterSection` throws a NullPointerException. The stack trace says nothing about which group or which child class caused it. When a child's own outputter throws, the exception also comes up without any note that it happened inside a lazily loaded group.

Group names are another gap. The name goes verbatim into the constructor call. If it is null, `Writer.write(String)` throws a NullPointerException. If it is empty, the client gets a group with an empty name. If two groups share a name, the script simply declares both, and whatever the client does with that goes unremarked. The fallback branch is also silent: any group that is not a `DefaultOutlookBarGroup` becomes a `MenuOutlookBarGroup` with `viewMode` icon and no lazy children, and a misconfigured group type would only show up as a missing set of children on the page.

The file imports no logging library, and I do not want to guess which one the rest of the program uses. So I take `java.util.logging` from the standard library. It needs no new dependency and any container can route it. I add one static `Logger` named after the class, next to the other constants.

I use three levels. The routine trace goes to FINE: the bar id and its group count on entry, each group that takes the menu fallback together with its actual class, the number of lazy children per default group, and a closing line after `outputEvent`. The per-child trace goes to FINER, because it can be long on large pages. It names the child index, the child class, the group and the outputter class chosen. Messages that build strings are guarded with `isLoggable`, so the normal path pays nothing when fine logging is off. Anything that points to a probable configuration fault is a WARNING or SEVERE.

For names, I keep a `HashSet` of the names seen so far in the loop. A name that `StringHelper.isNotEmpty` rejects gives a warning with the group index and the bar id. A name that `add` reports as already present gives a warning naming the bar and the repeated name. The warning is only a diagnostic. The script written for the group is exactly what it was before. A null name still reaches `writer.write(name)` and still throws, but the log now says which group index had no name just before the failure.

For the missing outputter, logging and then letting the NullPointerException happen would be awkward. The failure would still come up with no message. So I check for null and throw an `IllegalStateException`. Its message names the client type, the child's index and class, and the group's name, and the same text is logged at SEVERE. This is the one change a caller can notice: the exception type for this case goes from NullPointerException to IllegalStateException. Both are unchecked, and the method already declares `throws Exception`, so no signature changes. I judge that acceptable, because the old exception carried no information and nothing sensible can rely on catching it.

The child's own render I wrap in a try/catch over `Exception`. It logs at SEVERE with the index, class and group, then rethrows the same exception object unchanged. The method declares `throws Exception`, so rethrowing compiles, and callers see exactly the exception they saw before. I considered logging the child's id as well. The loop only holds the child as a `Control`, though, and I rely only on `getClass()`, which always exists. Index plus class plus group name is enough to find the child.

Nothing else about the output changes. The script text, its order, the `__t` and `__g` variables and the `_initChildren` body are exactly as before. The comment above the `childrenSize > 0` branch says "nothing is written" when there are no children. I make it say "nothing is written to the script", because a FINE log line about the zero count is now produced. The comment on `GROUP_VARNAME` and the one on `currentGroup` stay true.

Two examples show the difference. Take a bar with id `bar1` and two default groups both named `g1`, each with one lazy child that has a registered outputter. Today the script contains two `var __g=new DefaultOutlookBarGroup("g1");` declarations and nothing else is reported. After the change the script is identical, and a warning reads: Outlook bar "bar1" has more than one group named "g1". With FINE enabled there is also a line saying the bar has 2 group(s), and each group reports 1 lazily loaded child(ren).

For the second example, the first group instead has a lazy child of a class with no smartweb2 outputter. Today rendering stops with a NullPointerException at the `outputRegisterSection` call. Afterwards it stops with an IllegalStateException whose message reads No smartweb2 outputter for lazily loaded child 0, followed by the child's class name in parentheses and "of outlook bar group "g1"". The same message is logged at SEVERE.

A test should render a bar with two groups of the same name into a `StringWriter`. It should check that the script is unchanged and that a WARNING record is published to a handler attached to the class's logger. A second test should give a lazy child a class with no registered outputter and expect an IllegalStateException whose message contains the group name and the child's class name. A third should use a child outputter that throws. It should assert that the very same exception instance propagates and that a SEVERE record carrying it as the thrown value is logged.

@@ -20,7 +20,11 @@
 import com.brivavia.dorado.view.smartweb.Outputter;
 
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletRequest;
 
@@ -36,6 +40,11 @@
 	 * the next declaration overwrites it.
 	 */
 	private static final String GROUP_VARNAME = "__g";
+
+	/**
+	 * Logger for diagnostics about how groups and their lazily loaded children are rendered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OutlookBarOutputter.class.getName());
 
 	@Override
 	public void doOutputStartSection(Writer writer, Object obj,
@@ -78,9 +87,23 @@
 		writer.write(JavaScriptHelper.scirptSetProperty(outlookBar, "tag"));
 
 		ObjectCollection groups = outlookBar.getGroups();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registering outlook bar \"" + outlookBar.getId()
+					+ "\" with " + groups.size() + " group(s).");
+		}
+		// Names seen so far, used only to warn about groups that share a name on the client.
+		Set<String> groupNames = new HashSet<String>();
 		for (int i = 0, size = groups.size(); i < size; i++) {
 			OutlookBarGroup group = (OutlookBarGroup) groups.get(i);
 			String name = group.getName();
+			if (!StringHelper.isNotEmpty(name)) {
+				LOGGER.warning("Group " + i + " of outlook bar \""
+						+ outlookBar.getId() + "\" has no name.");
+			} else if (!groupNames.add(name)) {
+				LOGGER.warning("Outlook bar \"" + outlookBar.getId()
+						+ "\" has more than one group named \"" + name
+						+ "\".");
+			}
 			// Any group that is not a DefaultOutlookBarGroup becomes a MenuOutlookBarGroup with
 			// viewMode icon and gets no lazy children.
 			if (group instanceof DefaultOutlookBarGroup) {
@@ -103,6 +126,11 @@
 
 				outputLazyLoadChildren(writer, group, request);
 			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Group \"" + name + "\" of type "
+							+ group.getClass().getName()
+							+ " is rendered as a MenuOutlookBarGroup without lazy children.");
+				}
 				writer.write("var ");
 				writer.write(GROUP_VARNAME);
 				writer.write("=new MenuOutlookBarGroup(\"");
@@ -123,6 +151,10 @@
 		writer.write(JavaScriptHelper.scirptSetProperty(outlookBar,
 				"currentGroup"));
 		outputEvent(writer, outlookBar, "__t");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Finished registering outlook bar \""
+					+ outlookBar.getId() + "\".");
+		}
 	}
 
 	private void outputLazyLoadChildren(Writer writer, OutlookBarGroup group,
@@ -130,10 +162,15 @@
 		LazyLoadHelper helper = getLazyLoadHelper(request);
 		List<Control> children = helper.getChildren(group);
 		int childrenSize = children.size();
-
-		// With no children, nothing is written and __g gets no _initChildren function. Otherwise
-		// each child's register section goes into the function body, so that script runs only when
-		// the client calls _initChildren. The body ends by assigning null to __t.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Group \"" + group.getName() + "\" has "
+					+ childrenSize + " lazily loaded child(ren).");
+		}
+
+		// With no children, nothing is written to the script and __g gets no _initChildren
+		// function. Otherwise each child's register section goes into the function body, so that
+		// script runs only when the client calls _initChildren. The body ends by assigning null
+		// to __t.
 		if (childrenSize > 0) {
 			writer.write("\n");
 			writer.write(GROUP_VARNAME);
@@ -142,7 +179,31 @@
 				Control child = children.get(i);
 				Outputter outputter = OutputHelper.getOutputter(child
 						.getClass(), CLIENT_TYPE);
-				outputter.outputRegisterSection(writer, child, request);
+				if (outputter == null) {
+					String message = "No " + CLIENT_TYPE
+							+ " outputter for lazily loaded child " + i + " ("
+							+ child.getClass().getName()
+							+ ") of outlook bar group \"" + group.getName()
+							+ "\".";
+					LOGGER.severe(message);
+					throw new IllegalStateException(message);
+				}
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Outputting lazily loaded child " + i + " ("
+							+ child.getClass().getName() + ") of group \""
+							+ group.getName() + "\" with "
+							+ outputter.getClass().getName() + ".");
+				}
+				try {
+					outputter.outputRegisterSection(writer, child, request);
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE,
+							"Failed to output lazily loaded child " + i + " ("
+									+ child.getClass().getName()
+									+ ") of outlook bar group \""
+									+ group.getName() + "\".", e);
+					throw e;
+				}
 			}
 			writer.write("__t");
 			writer.write("=null;");
